When a batch of commands is appended to the MML report, only the return code on the bottom-most RETCODE line becomes a help link. The codes of earlier commands in the same output stay plain text. Callers should be able to ask for every return code in the range to be linked, with today's behaviour kept as the default.

showHyperlink(int) scans the report from the last line up to just above preLastLineNum. It styles the digits after "=" on the first RETCODE line it meets and then breaks out of the loop. For a single command that is enough. When several commands' results land below preLastLineNum, though, each has its own RETCODE line and only the bottom one becomes clickable. Take a range with "RETCODE = 0  Operation succeeded." on line 5 and "RETCODE = 1 ..." on line 12. Today only the "1" is styled, one character at line start of 12 plus 10, and line 5 is never examined. The activation listener finds the command name by walking up from the caret to the nearest "%%" header, so a link on an earlier result would probably resolve to that result's own command.

I want this as an option rather than a change to the existing method, because both callers pass a line number and expect the current single-link result. So showHyperlink(int) becomes a thin call to a new two-argument showHyperlink with linkAllRetCodes set to false. The only behavioural switch in the loop is that the break after setStyle happens only when that flag is false. I am not splitting the loop into a helper per line, because the existing try/catch and its trace message should still cover the whole scan.

Scanning more than one line exposes a problem. errCodeBeginPos and errCOdeEndPos are declared once outside the loop and only assigned when digits are found. Suppose line 12 has a code and line 5 is a RETCODE line with no digits. Without a reset, line 5 would reuse a begin position of 10 from line 12 and could style the wrong characters or throw. So both are reset to 0 at the top of each iteration. A digit-less line then gives begin 0 and end 0, which is a zero-length style, the same as a digit-less line gives today. In the default mode the first RETCODE line still starts from 0, so the results stay the same. The loop comment that says only the last RETCODE line is styled has to describe both modes.

A test should pin down four things. Both existing entry points still style only the bottom RETCODE line. With the flag true, lines 12 and 5 in the example each get their digits styled. A digit-less RETCODE line after a linked one styles nothing. When links are unsupported, neither mode styles anything.

@@ -295,6 +295,18 @@
      */
     public void showHyperlink(int preLastLineNum)
     {
+        showHyperlink(preLastLineNum, false);
+    }
+
+    /**
+     * Method to show the hyperlink on the last RETCODE line or on every RETCODE line.
+     * @param preLastLineNum the line number of the last line before displaying 
+     * the report
+     * @param linkAllRetCodes true to style the return code of every RETCODE line after
+     * preLastLineNum, false to style only the last one
+     */
+    public void showHyperlink(int preLastLineNum, boolean linkAllRetCodes)
+    {
     	
     	if (!isErrCodeHyperlinkSupported())
         {
@@ -312,10 +324,14 @@
 
         try
         {
-            // Lines are scanned from the bottom up, and only the last RETCODE line in the range is
-            // styled because the loop breaks after it.
+            // Lines are scanned from the bottom up. Unless linkAllRetCodes is set, only the last
+            // RETCODE line in the range is styled because the loop breaks after it.
             for (int i = lineNum; i > preLastLineNum; i--)
             {
+                // Positions are reset per line so a line without digits never reuses the
+                // positions found on a line below it.
+                errCodeBeginPos = 0;
+                errCOdeEndPos = 0;
                 lineContent = reportTextPane.getLineText(i);
                 if ((null == lineContent) || (0 == lineContent.trim().length()))
                 {
@@ -361,7 +377,10 @@
                     buffer.setStyle(buffer.getLineStartOffset(i)
                             + errCodeBeginPos,
                             (errCOdeEndPos - errCodeBeginPos), hypelinkStyle);                    
-                    break;
+                    if (!linkAllRetCodes)
+                    {
+                        break;
+                    }
                 }
             }
         }
